The splash ad load gets the controller's full expiry as its timeout, however long the ad SDK took to start beforehand. On a slow start the user therefore waits for the startup and then for a whole load timeout on top. Make the expiry cover both phases: the load should only get the time that the startup wait has left. If nothing is left, skip the load with a log line and continue as for any other skipped splash. An expiry of zero or less must behave as today. The load start log should show the timeout really used and the startup wait.

When startup succeeds, `invoke` copies `state.expiryMs` into `delay` and later passes `delay.toInt()` to `ATSplashAd` as the load timeout. Nothing between those two points looks at how much time has already gone by. The load therefore gets the same allowance whether the SDK was ready at once or took several seconds. The expiry limits the load alone, although what the user experiences is one wait made of two parts.

To count the startup wait, I need the moment at which it began. The task for this branch is created directly in the call `TopOnStartup.awaitStartup(SplashLoadTask(state, 1))`, so its construction time is the start of the wait. A private property initialised in the class body records that moment, and neither the constructor nor its callers have to change. The instance of kind 0 records a time as well, but its branch never reads it, so the cost is one clock read.

I considered storing the start time on `SplashAdController` instead. That would spread a purely local measurement over a second class, and someone would have to reset it for every new wait. A task object belongs to a single wait, so its own field cannot go stale in that way. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time correction during startup would otherwise lengthen or shorten the budget. It also keeps counting while the device sleeps, which is right for a limit on elapsed waiting.

Take an expiry of 5000 ms and a startup of 1800 ms. Today the load gets a timeout of 5000, so the two phases together can take 6800 ms. With the change, `waitedMs` is 1800, `remainingMs` is 3200, and the total stays within 5000. Now take an expiry of 3000 ms and a startup of 3400 ms. Today a load still starts with 3000 ms. With the change `remainingMs` is -400, so no ad is created and `state.dispatchPending()` runs instead.

The spent budget needs its own branch, because a zero or negative timeout must not reach the SDK as the result of my subtraction. I place that branch after the existing check of the activity, the container, the gate and `state.loaded`. That check keeps its precedence, and each path calls `dispatchPending()` at most once. The new skip line uses level 5, like the existing line for failed startup, so both kinds of skip appear at the same level. `dispatchPending()` is already the way out in both existing skip cases, so it is probably also the right way to move on here.

An expiry of zero or less needs care. Today it goes to `ATSplashAd` unchanged, and the SDK may give such a value a meaning of its own. Subtracting from it would alter the value, and treating it as spent would suppress the ad entirely. Both the subtraction and the skip therefore apply only when `delay > 0`. I add no minimum for small remainders: any threshold would be a guess, and it could disable splash ads for a short configured expiry that loads today.

The load start message prints `delay` after `timeoutMs=`, which would be misleading once the SDK receives a different number. It now prints `remainingMs`, followed by the startup wait, so the configured expiry can be worked out from the line when it is positive. The file comment says that the ad is created with the controller's expiry as timeout, so it has to be corrected too. One thing still has to be checked: whether the controller runs a timer of its own based on `expiryMs`, and from which moment that timer counts.

Tests should control the clock and pin down four cases. A wait shorter than the expiry passes the difference as timeout. A wait exactly equal to the expiry skips the load, because the comparison is `remainingMs <= 0`, and it dispatches exactly once. A longer wait does the same. An expiry of 0 still creates the ad with timeout 0, whatever the startup took.

@@ -2,12 +2,15 @@
  * Handles the two one-argument callbacks a SplashAdController waits on. Kind 0 turns a config
  * change into a SplashLifecycleTask of kind 2, passed to runOnMain. Any other kind receives the ad
  * SDK startup result as a Boolean. After a successful startup, it checks the activity, the
- * container and the gate again. It then creates the splash ad with the controller's expiry as
- * timeout, attaches a custom renderer when the controller's mode is non-zero, and starts loading.
+ * container and the gate again. The controller's expiry covers the wait for startup as well as the
+ * load: if the wait has used it up, the load is skipped. Otherwise the task creates the splash ad
+ * with the remaining time as timeout, attaches a custom renderer when the controller's mode is
+ * non-zero, and starts loading. An expiry of 0 or less is passed on unchanged.
  */
 package splash
 
 import app.config.SplashAdController
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.brilano.sdk.splashad.api.ATSplashAd
@@ -18,6 +21,10 @@
     val state: SplashAdController,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The task is created when the wait for startup begins, so this marks the start of that wait.
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,15 +43,31 @@
                 state.dispatchPending()
             } else {
         val delay = state.expiryMs
+        val waitedMs = SystemClock.elapsedRealtime() - createdAtMs
+        // The wait for startup counts against the expiry. An expiry of 0 or less is no budget to
+        // count down from, so it stays as it is.
+        val remainingMs = if (delay > 0) delay - waitedMs else delay
         if (!loaded) {
             val activity: ComponentActivity? = state.activityRef.get()
             val container: ViewGroup? = state.containerRef.get()
             // This condition reads state.loaded afresh rather than the copy taken above.
             if (activity == null || container == null || activity.isFinishing || activity.isDestroyed || !SplashAdHelper.isSplashAllowed() || state.loaded) {
                 state.dispatchPending()
+            } else if (delay > 0 && remainingMs <= 0) {
+                // Startup took the whole expiry, so a load now would only prolong the splash.
+                logger.logRaw(
+                    5,
+                    "skip splash load: no time left after startup, expiryMs=".plus(delay)
+                        .plus(", startupWaitMs=").plus(waitedMs),
+                )
+                state.dispatchPending()
             } else {
-                logger.logRaw(4, "splash ad load start, placementId=YOUR_SPLASH_PLACEMENT_ID, timeoutMs=".plus(delay))
-                state.splashAd = ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", ChannelViewHolder(state), delay.toInt())
+                logger.logRaw(
+                    4,
+                    "splash ad load start, placementId=YOUR_SPLASH_PLACEMENT_ID, timeoutMs=".plus(remainingMs)
+                        .plus(", startupWaitMs=").plus(waitedMs),
+                )
+                state.splashAd = ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", ChannelViewHolder(state), remainingMs.toInt())
                 val mode = state.state
                 // Mode 0 means no custom renderer. Any other value is passed to
                 // SplashNativeAdRenderer, which is kept as adView for the countdown and release
